Opening the QQ group or the WeChat public account gives the calling screen no answer, so it cannot tell an opened app from a copied number or from nothing at all. The user can also be misled: the toast claims the text was copied even when the clipboard is unavailable. Both helpers should tell the caller which of the three happened. The toast should claim a copy only when one was made, and otherwise show the number or name. A clipboard error or a failed WeChat start should end in a matching message, not an exception. Existing calls and current wording should keep working.

Both public helpers, openQQGroup and openWXPublicAccount, are void today. Each has more than one ending, and the only trace of which one occurred is a toast on the screen. A view that wants to close itself once the other app is open, or keep the number on display when it is not, has nothing to base that on.

The misleading toast comes from copyText. It fetches the ClipboardManager and does nothing when the service is null, but it returns void, so its callers go on as if the copy succeeded. In openQQGroup the catch branch calls copyText and then unconditionally shows the text saying the group number was copied. openWXPublicAccount does the same in both of its branches.

There is a second weakness in the same lines. The setPrimaryClip call is unguarded, so if it throws inside the catch of openQQGroup, the exception escapes from the very code meant to be the fallback. In openWXPublicAccount the copy runs first, so a throwing clipboard prevents the app from being opened at all, although the launch does not depend on the clipboard. The final startActivity there is unguarded too, while the one in openQQGroup sits in a try.

I start at the bottom: copyText returns a boolean, true only after setPrimaryClip has returned normally. A null service and an exception both give false, with the exception printed through printStackTrace. Once that answer exists, the two helpers can choose honest wording and an honest result without asking the clipboard anything themselves.

For the result I consider a plain boolean first, since it is the smallest change. It merges two endings that matter to a screen, though: when the text is on the clipboard the user can paste it, and when it is not the screen should probably keep showing it. Three int constants separate launched, copied and failed. An enum would also do, but plain ints are enough for three values and this class already uses an int state for s_isEmulator.

One combination needs a decision: WeChat starts but the name could not be copied. I report that as launched, because the question a caller asks is whether the user has left for the other app. The lost copy is not hidden, since the toast then asks the user to search for the account and spells out its name. The comment on the constants says that launched holds whatever happened to the clipboard, so nobody reads it as proof of a copy.

The endings where no app opens share their shape: a reason, a label, and either the word for copied or the text itself. I put that in one private method that shows the toast and returns the matching constant, so message and result cannot drift apart. The pieces are cut so that a successful copy joins back into exactly the strings in use now, 未安装QQ，群号已复制 and 未安装微信，公众号已复制.

Take openQQGroup with the group 12345 on a device where no activity handles the URI. Today startActivity throws, the number is copied, the toast reads 未安装QQ，群号已复制, and the caller learns nothing. With a working clipboard the new code shows the same toast and returns OPEN_RESULT_COPIED, which is 1. With a null clipboard service the present code shows that same toast although nothing was copied; the new code shows 未安装QQ，群号：12345 and returns OPEN_RESULT_FAILED, which is 2.

Now take openWXPublicAccount with the name abc and WeChat installed. When everything works, the user still sees 公众号已复制，请在微信中搜索关注 and the caller gets 0. If setPrimaryClip throws, the present method ends there with the exception and WeChat never opens. The new method carries on, opens WeChat, shows 请在微信中搜索关注公众号：abc and also returns 0.

The order inside the WeChat path changes slightly. At present the toast telling the user to search in WeChat is requested before startActivity, so a failed start would leave an instruction that makes no sense. I start the app first and show that toast only once startActivity has returned. If the start throws, the user gets one message beginning with 无法打开微信 instead, since a launch intent was found and saying that the app is not installed would be wrong. The copy itself stays ahead of the install check, so the name is ready to paste before WeChat comes to the front.

In openQQGroup I keep the broad catch and its wording. Any exception there is still reported as the app being missing, which is the present behaviour. Telling a missing app from a refused link would need a package lookup, which on recent Android versions depends on package visibility declared in the manifest, and that is a separate question. The URI and the new-task flag stay as they are, and the number is still appended as given.

Callers keep compiling. QQGroupPageView and WeChatPublicAccountView call these helpers as bare statements, and Java lets a statement ignore an int result. The method descriptors do change with the return type, so code built separately against the old void methods has to be rebuilt; within this program an ordinary build covers that. Using the result in those views is a later step and is not needed for the corrected messages.

There is a limit to what the result can promise. True from copyText means that the clipboard service accepted the call without an exception; a system that silently drops the clip would still look like success. Reading the clipboard back to verify would be worse, because newer Android versions restrict such reads and may show the user a notice about them. I accept that limit, as the null service and the thrown exception are the cases this code can actually detect.

Tests should use a context whose clipboard service, package manager and startActivity can be controlled. For the QQ helper they should pin down a successful start, a failed start with a copy, and a failed start with both a null clipboard and a throwing one, checking result and toast text together. For the WeChat helper they should cover a null launch intent, a throwing startActivity, and a start with a broken clipboard, which must still open the app. The existing copied strings deserve exact comparisons, because they are now assembled from parts and a misplaced comma would be easy to miss.

@@ -6,7 +6,8 @@
  * falls back to that same value when its system properties are empty. getMac walks the network
  * interfaces looking for wlan0, and switches to a reflective factory-address call or an IP-bound
  * interface when needed. The remaining helpers read Build fields or system properties, test for a
- * library file, and open external apps with a clipboard fallback.
+ * library file, and open external apps with a clipboard fallback, telling the caller whether the
+ * app was started, the text was only copied, or neither worked.
  */
 package com.ld.sdk.account.api;
 
@@ -49,6 +50,15 @@
     private static String s_cmid = null;
     private static String s_androidId = null;
     private static int s_isEmulator = -1;
+
+    /**
+     * Results of openQQGroup and openWXPublicAccount. LAUNCHED means the other app was started,
+     * whatever happened to the clipboard. COPIED means it was not started, but the text was
+     * copied. FAILED means neither worked, so the toast showed the text itself.
+     */
+    public static final int OPEN_RESULT_LAUNCHED = 0;
+    public static final int OPEN_RESULT_COPIED = 1;
+    public static final int OPEN_RESULT_FAILED = 2;
 
     /**
      * Returns the cached identifier, recomputing it while it is empty or "0". The sources run in
@@ -426,48 +436,81 @@
     }
 
     /**
-     * Puts the text on the clipboard as plain text with no label; does nothing if the clipboard
-     * service is unavailable.
-     */
-    private static void copyText(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
-        }
-    }
-
-    /**
-     * Opens the QQ group card; without QQ the number is copied instead.
-     */
-    public static void openQQGroup(Context context, String group) {
+     * Puts the text on the clipboard as plain text with no label. Returns false, without throwing,
+     * if the clipboard service is unavailable or rejects the text.
+     */
+    private static boolean copyText(Context context, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the other app did not open and returns the matching result. The toast says the
+     * text was copied only if it was; otherwise it shows the text so the user can note it down.
+     */
+    private static int reportNotOpened(Context context, String reason, String label, String text, boolean copied) {
+        if (copied) {
+            LdToastUitl.ToastMessage(context, reason + "，" + label + "已复制");
+            return OPEN_RESULT_COPIED;
+        }
+        LdToastUitl.ToastMessage(context, reason + "，" + label + "：" + text);
+        return OPEN_RESULT_FAILED;
+    }
+
+    /**
+     * Opens the QQ group card; without QQ the number is copied instead, or shown in the toast if
+     * it cannot be copied. Returns one of the OPEN_RESULT values.
+     */
+    public static int openQQGroup(Context context, String group) {
         try {
             // The group number is appended into the URI as given. If no activity handles the URI,
-            // startActivity throws, and the catch copies the number and shows a toast saying the
-            // app is missing and the number was copied.
+            // startActivity throws, and the catch tries to copy the number and shows a toast
+            // saying the app is missing, with either the copy notice or the number.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + group + "&card_type=group&source=qrcode"));
             // NEW_TASK is required for startActivity when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            copyText(context, group);
-            LdToastUitl.ToastMessage(context, "未安装QQ，群号已复制");
-        }
-    }
-
-    /**
-     * Copies the public account name and opens WeChat to search for it.
-     */
-    public static void openWXPublicAccount(Context context, String publicNumber) {
-        // The name is copied before the install check, so it is on the clipboard in both outcomes.
+            return OPEN_RESULT_LAUNCHED;
+        } catch (Exception e) {
+            boolean copied = copyText(context, group);
+            return reportNotOpened(context, "未安装QQ", "群号", group, copied);
+        }
+    }
+
+    /**
+     * Copies the public account name and opens WeChat to search for it. A name that cannot be
+     * copied is shown in the toast, and WeChat is still opened. Returns one of the OPEN_RESULT
+     * values.
+     */
+    public static int openWXPublicAccount(Context context, String publicNumber) {
+        // The name is copied before the install check, so every outcome can offer it for pasting.
         // A null launch intent means the package is not installed, so only a toast is shown.
-        copyText(context, publicNumber);
+        boolean copied = copyText(context, publicNumber);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
-            LdToastUitl.ToastMessage(context, "未安装微信，公众号已复制");
-            return;
-        }
-        LdToastUitl.ToastMessage(context, "公众号已复制，请在微信中搜索关注");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            return reportNotOpened(context, "未安装微信", "公众号", publicNumber, copied);
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reportNotOpened(context, "无法打开微信", "公众号", publicNumber, copied);
+        }
+        // Shown only after the start succeeded, because it tells the user to search in WeChat.
+        if (copied) {
+            LdToastUitl.ToastMessage(context, "公众号已复制，请在微信中搜索关注");
+        } else {
+            LdToastUitl.ToastMessage(context, "请在微信中搜索关注公众号：" + publicNumber);
+        }
+        return OPEN_RESULT_LAUNCHED;
     }
 }
